The coupon list keeps a `canUse` flag, and the screens showing it set that flag: one switches it on when it is in the pick-a-coupon state, the other turns it on and off. Nothing in the adapter ever reads it, so rows ignore taps and a screen has no way to learn which coupon the user chose. While the flag is on, the user should be able to tap an unexpired coupon to pick it and tap it again to let it go. The picked row should show as selected, and the owning screen should be told and able to ask for the current pick. Expired and used coupons must stay unpickable.

Today `canUse` is a private boolean with a getter and a setter. `setCanUse` only stores the value, and no line of the adapter reads it. The row inflated in `onCreateViewHolder` gets no click handling, and `onBindViewHolder` only paints text, colours, backgrounds, the stamp and the description. However the flag is set, a tap on a coupon does nothing, and the adapter keeps no notion of a chosen coupon. The screens do set the flag: one uses `setCanUse(flag == 0)` and another switches between `setCanUse(true)` and `setCanUse(false)`. That suggests the flag is meant to put the list into a mode where a coupon can be chosen, and the mode is missing.

What I want is single-choice picking while `canUse` is on. Tapping a pickable coupon picks it and drops any earlier pick. Tapping the picked coupon again lets it go. The adapter remembers the pick as an adapter position, and `RecyclerView.NO_POSITION` stands for "nothing picked". A screen registers a listener to be told about every change of pick. It can also ask for the picked coupon and position, or clear the pick itself. A callback interface nested in the adapter fits better than making the activities scan the list: the adapter is the only place that knows which row was tapped.

Only some coupons can be picked. I take pickability to be `canUse` being on and the coupon's `tab` being "unexpired". The "expired" branch stamps the row and the "used" branch greys the name, so neither should be selectable. Any other tab value also fails the check. I compare as `"unexpired".equals(coupon.tab)` so the check cannot fail on a null tab. The colouring code still calls `tab.equals` directly, but that path is outside this task.

The click listener goes on the holder's `itemView` in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. That avoids allocating a listener on every bind. The listener reads `holder.getAdapterPosition()` at tap time, so a recycled holder always acts for the coupon it currently shows. The position can be `NO_POSITION` while a layout is pending, and the list may have shrunk under it, so the tap handler ignores positions outside the list. It also checks pickability again against the coupon at that position rather than trusting the row's clickable state.

Setting an `OnClickListener` makes the view clickable. So at the end of every bind I call `setClickable` with the pickability of that row's coupon. A recycled row that used to show an unexpired coupon in pick mode then stops responding once it shows a used one. In the same spot I call `setSelected(selectable && position == mSelectedPosition)`, so a recycled row never carries a stale selected state. The method already hides the stamp and description at the top for the same recycling reason, and I follow that pattern. `setSelected` on the item view also reaches its children's drawable state. The layout's own backgrounds probably need a state-aware drawable to make that visible, which still has to be checked on the layout side. The adapter's job is to keep the state correct.

When the pick moves, I redraw only the rows whose state changes: the old row if there was one, and the tapped row. I use `notifyItemChanged` rather than redrawing everything. Toggling the same row off redraws just that row.

`setData` needs to change. A picked position refers to an index in the old list. After `setData` swaps the list, index 0 could be a completely different coupon, or past the end of a shorter list. So `setData` drops the pick before `notifyDataSetChanged`, and if there was a pick it tells the listener, which then hears a null coupon and `NO_POSITION`. I considered keeping the pick by matching the coupon object in the new list. That depends on object identity or on an equality the bean may not define, and the list reference is stored as given. Dropping the pick is the honest choice. The method's comment and the class comment are updated to say the pick is dropped.

`setCanUse` also has to do more. Turning pick mode off while a coupon is picked must drop the pick and notify the listener, or the screen would still believe a coupon is chosen. Either way every row's clickable and selected state depends on the flag, so the whole list is redrawn with `notifyDataSetChanged`. When the flag does not actually change, the method returns early and redraws nothing. Callers that set it once right after construction, before any data is shown, only pay for a harmless notify. The screen that flips it back and forth now sees rows that follow the flag. That visible difference is the point of the task.

`getSelectedCoupon` returns null when nothing is picked. It also checks that `mDatas` is non-null and that the position is inside the list, so a screen asking at an awkward moment gets null rather than an exception. The listener is always fed through this getter, so it never sees a coupon that is not actually in the list. `clearSelection` redraws the one row it releases and tells the listener. It does nothing when there is no pick, so screens can call it freely when they reset.

Take a list of two coupons: position 0 is "unexpired" with value "¥25", position 1 is "used" with value "¥60", and `canUse` is true. Under the present lines both rows look as they do now, red and purple-used styles respectively, and tapping either does nothing. Under the new lines the colours are the same. Row 0 is clickable, and tapping it sets the pick to 0, redraws row 0 as selected, and gives the listener the "¥25" coupon at position 0. Row 1 is not clickable, so tapping it changes nothing. Tapping row 0 a second time drops the pick, and the listener receives null and `NO_POSITION`.

Now suppose the same list with row 0 picked, and the screen calls `setData` with a fresh list of one expired coupon. Today the list is swapped and redrawn. With the change, the pick goes back to `NO_POSITION` and the listener hears null. The single expired row is drawn unselected and unclickable, and `getSelectedCoupon` returns null rather than the expired coupon at index 0. If instead the screen calls `setCanUse(false)` with row 0 picked, the pick is dropped, the listener hears null, and row 0 is redrawn as neither clickable nor selected.

The colouring, text sizing, name, date and description code in `onBindViewHolder` is untouched. The new state is applied after it, at the end of the method. `getItemCount`, the view holder and its bindings, and `initTextStyle` stay as they are. The public constructor, `setData`, `isCanUse` and `setCanUse` keep their signatures, so the existing calls from the activities still compile. They do get the redraw and selection behaviour described above.

A test should pin down several things. Tapping an unexpired coupon in pick mode selects it and notifies once with the right coupon and position, and tapping it again notifies with null. Moving the pick from one row to another redraws both. Used, expired and unknown-tab rows cannot be picked, and rows cannot be picked at all with `canUse` off. `setData` and `setCanUse(false)` both drop an existing pick and notify, while `setCanUse` with an unchanged value does nothing. `getSelectedCoupon` returns null for no pick and for a null list. A recycled holder moved from a picked unexpired coupon to a used one must end up neither selected nor clickable.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a RecyclerView, one inflated row per entry. onBindViewHolder reads a
  * coupon's value, tab, name, expiry date and detail, enlarges part of the value text, and picks
  * the amount colour and card background from the tab and the numeric amount. Each holder's views
- * are filled by its row binder when the row is created, and setData swaps the whole list and
- * redraws every row.
+ * are filled by its row binder when the row is created, and setData swaps the whole list, drops
+ * any picked coupon and redraws every row. While canUse is on, tapping an unexpired coupon picks
+ * it (tapping it again lets it go), the picked row is drawn selected, and a registered listener
+ * hears about every change of pick.
  */
 package com.teldabex.cn.android.module.coupon.ui.adapter;
 
@@ -39,7 +41,25 @@
      */
     private List<CouponDataBean> mDatas;
 
+    /**
+     * Whether the list is in pick mode: only then do unexpired rows respond to taps.
+     */
     private boolean canUse =false;//是否可用
+
+    /**
+     * Adapter position of the picked coupon, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
+    /**
+     * Told whenever the picked coupon changes; coupon is null and position is
+     * RecyclerView.NO_POSITION when the pick is let go.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponDataBean coupon, int position);
+    }
 
     public CupponAdapter(List<CouponDataBean> datas, Context context) {
         mDatas = datas;
@@ -49,9 +69,15 @@
 
     public void setData(List<CouponDataBean> mData) {
         // Replaces the list reference and redraws every row, since notifyDataSetChanged reports no
-        // per-item changes.
+        // per-item changes. A picked position would point into the old list, so the pick is
+        // dropped and the listener told.
         this.mDatas = mData;
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     public boolean isCanUse() {
@@ -59,13 +85,64 @@
     }
 
     public void setCanUse(boolean canUse) {
+        if (this.canUse == canUse) {
+            return;
+        }
         this.canUse = canUse;
+        // Leaving pick mode lets go of any picked coupon; either way every row's tap handling
+        // and selected state has to be redrawn.
+        if (!canUse && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            dispatchSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the list no longer holds it.
+     */
+    public CouponDataBean getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mDatas == null
+                || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Lets go of the picked coupon, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(old);
+        dispatchSelection();
     }
 
     @Override
     public CupponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.new_coupon_single_item,parent,false);
-        return new CupponViewHolder(view);
+        final CupponViewHolder holder = new CupponViewHolder(view);
+        // One listener per holder; it reads the holder's current position on each tap, so a
+        // recycled row always acts for the coupon it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -154,12 +231,51 @@
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(detail);//设置描述
         }
+        // Only unexpired coupons can be picked, and only in pick mode; every other row ignores
+        // taps and is never drawn selected, so a recycled row keeps no stale state.
+        boolean selectable = isSelectable(couponDataBean);
+        holder.itemView.setClickable(selectable);
+        holder.itemView.setSelected(selectable && position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Both a null and an empty list give zero rows.
         return mDatas!= null && mDatas.size() !=0 ? mDatas.size():0;
+    }
+
+    private boolean isSelectable(CouponDataBean coupon) {
+        return canUse && coupon != null && "unexpired".equals(coupon.tab);
+    }
+
+    /**
+     * Picks the tapped coupon, or lets it go when it was already picked, and redraws only the
+     * rows whose selected state changes.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        if (!isSelectable(mDatas.get(position))) {
+            return;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(getSelectedCoupon(), mSelectedPosition);
+        }
     }
 
     /**
